The connection settings cover the tg and tgraf databases on the server, but only tgraf on localhost. Anyone wanting to run code that targets tg against a local PostgreSQL has no URL for it. The obvious "local" URL points at the wrong database. Local use of tg should be as direct as server use. The comments should also say which database each URL opens.

Today the interface has two server URLs, CONECT_URL_SERVERTG ending in /tg and CONECT_URL_SERVERTGRAF ending in /tgraf. It has a single CONECT_URL_LOCALHOST, and that one ends in /tgraf. Both server URLs carry the same doc comment, "Direccion para conectarse a la BD en el servidor.", so the comments do not tell them apart. The local one says only "en local". The asymmetry is real. Code in the package that opens the tgraf database on the server can be pointed at a local copy of tgraf by swapping to the localhost URL. No constant exists to do the same for tg. A developer swapping CONECT_URL_SERVERTG for CONECT_URL_LOCALHOST gets "jdbc:postgresql://localhost:5432/tgraf", which is silently a different database. Table names like Licencia or Usuario may then resolve against the wrong schema.

I want one URL per database per host. I am adding a local tg URL, "jdbc:postgresql://localhost:5432/tg", and a tgraf alias named to match it. The alias is initialised from CONECT_URL_LOCALHOST. I considered renaming CONECT_URL_LOCALHOST itself, but other classes in the package probably refer to it, so the existing name stays with the same value. Because the alias is initialised from another constant String, it remains a compile-time constant, just like its neighbours. I also considered building all URLs from shared host, port and database constants. That would restate the server address in new pieces and change how existing constants are defined. Adding the two missing entries is the smaller step. The new constants pair with the credentials already present: CONECT_USER for both, and CONECT_PASS_LOCALHOST for the local ones. The doc comment says so, since no constant ties a password to a URL.

The comments get fixed at the same time. Each URL's doc comment now names its database, tg or tgraf, so the server pair is distinguishable. The file header currently describes "connection URLs and credentials for a server and a localhost database". After this change there are URLs for two databases on each host. The header is reworded to match, and it says that switching host does not switch database.

Nothing existing changes value. CONECT_URL_SERVERTG, CONECT_URL_SERVERTGRAF and CONECT_URL_LOCALHOST keep their exact strings. Existing callers in the package compile and connect as before. The interface is package-private, so the new constants reach only classes in ralvofen.database, the same as the old ones. Whether a tg database actually exists on a developer's local server is a deployment matter; the constant only names it.

A test should check that the local tg URL equals "jdbc:postgresql://localhost:5432/tg". It should check that the tgraf alias equals CONECT_URL_LOCALHOST, still "jdbc:postgresql://localhost:5432/tgraf". It should also check that each local URL differs from its server counterpart only in host, so the database suffix matches: /tg with /tg and /tgraf with /tgraf.

@@ -1,7 +1,9 @@
 /*
  * Gathers in one place the settings and names that database code in this package needs. These are
- * the PostgreSQL JDBC driver class, connection URLs and credentials for a server and a localhost
- * database, an error message key, and the table and column names. It holds no logic and no state
+ * the PostgreSQL JDBC driver class, connection URLs for the tg and tgraf databases on both a server
+ * and localhost, credentials for each of those two hosts, an error message key, and the table and
+ * column names. Each database has one URL per host, so code can switch host without switching
+ * database. It holds no logic and no state
  * beyond these constants. Column names such as Ip, Veces, Login, Nombre and Número recur across
  * tables, so a column constant is meaningful only together with its table constant. Some names
  * contain non-ASCII letters (Año, Número), so source and database encodings must agree. In
@@ -22,14 +24,26 @@
     /** Con que driverManager se tiene que conectar. */
     static final String ORG_POSTGRESQL_DRIVER   = "org.postgresql.Driver";
 
-    /** Direccion para conectarse a la BD en el servidor. */
+    /** Direccion para conectarse a la BD tg en el servidor. */
     static final String CONECT_URL_SERVERTG     = "jdbc:postgresql://dbserver.example:5432/tg";
 
-    /** Direccion para conectarse a la BD en el servidor. */
+    /** Direccion para conectarse a la BD tgraf en el servidor. */
     static final String CONECT_URL_SERVERTGRAF  = "jdbc:postgresql://dbserver.example:5432/tgraf";
 
-    /** Direccion para conectarse a la BD en local. */
+    /** Direccion para conectarse a la BD tgraf en local. */
     static final String CONECT_URL_LOCALHOST    = "jdbc:postgresql://localhost:5432/tgraf";
+
+    /**
+     * Direccion para conectarse a la BD tg en local. Es la contrapartida local de
+     * CONECT_URL_SERVERTG y se usa con CONECT_USER y CONECT_PASS_LOCALHOST.
+     */
+    static final String CONECT_URL_LOCALHOSTTG  = "jdbc:postgresql://localhost:5432/tg";
+
+    /**
+     * Direccion para conectarse a la BD tgraf en local. Es la contrapartida local de
+     * CONECT_URL_SERVERTGRAF y vale lo mismo que CONECT_URL_LOCALHOST.
+     */
+    static final String CONECT_URL_LOCALHOSTTGRAF = CONECT_URL_LOCALHOST;
 
     /** Usuario para conectarse a la BD. */
     static final String CONECT_USER             = "postgres";
